An export's log row says nothing useful between start and finish. It sits at EXPORTING with progress 0 and total 0 until it jumps to 100, so someone waiting on a large export cannot tell a slow run from a stuck one. Some rows also never leave EXPORTING: when the executor refuses the task, or the export dies with an Error.

Let export implementations report rows done and total rows as they work, cheaply enough to call per row, and make both of those cases end as FAILED. Existing exports must keep working unchanged, and callers must still receive the same exceptions.

The log row is the only thing a caller has after exportData returns, because the work itself happens on a pool thread. Today that row has just two useful moments. It is saved with processNum 0 and totalNum 0, and it is written again by updateFinishLog or updateErrorLog, both of which set processNum to 100. Nothing in between gives exportExcel a supported way to say how far it has got.

An implementation can already set fields on the log object, since exportExcel receives it, but setting them changes nothing in the store until the final write. So a run over 3000 rows reads as 0 for its entire duration and then as 100. The two end values, together with totalNum being kept separately, tell me that processNum is a percentage and totalNum a row count, and I keep that meaning.

The second gap is that the end state is not always reached. exportData saves the row first and then calls threadPoolExecutor.execute. If the executor throws RejectedExecutionException, the caller gets the exception, but the saved row stays at EXPORTING with nothing left to move it. Likewise doExportData catches Exception only, so an OutOfMemoryError or NoClassDefFoundError, both plausible when building workbooks, passes through the finally block and leaves the row at EXPORTING too. Progress on a row that can hang forever would not be worth much, so I treat the two gaps as one job.

For progress I add a protected method, reportProgress, taking the log, the rows processed and the total. The alternative is a new parameter on exportExcel, but that method is abstract and public, and subclasses such as SampleExportService already implement it with two arguments. Changing the signature breaks them. A method they may call, or ignore, leaves them exactly as they are.

The method has to be cheap, because the natural place to call it is inside a row loop. So it computes the percentage and writes only when that percentage is higher than the last one written. For 3000 rows reported one by one, that makes 100 updates, for the values 0 to 99, instead of 3000. Reported in batches of 500, the row shows 16, 33, 50, 66, 83 and then 99, and the end of the run sets 100. Under the present lines the same run shows 0 and then 100.

While the run is going I cap the value at 99. When the last row has been processed the file probably still has to be written out and uploaded, and a poller that sees 100 beside EXPORTING would have to guess what it means. Keeping 100 for the end state means it always comes with SUCCESS or FAILED. A failed run still ends at 100, as it does now. That is arguable, but whoever reads these rows may depend on it, so I leave it alone.

The remembered percentage starts at -1 rather than 0. If it started at 0, the first report of 1 row in 3000 would compute 0, look like no movement, and the total would stay unwritten until row 30. With -1 the first valid report always writes, so totalNum appears straight away. Later reports put the newest total on the log object even when they skip the write, so the next write carries it.

The arithmetic needs care at the edges. I multiply by 100L, because with plain int arithmetic 25,000,000 rows out of 50,000,000 overflows and gives -35 instead of 50. A total of zero or less has no percentage, so such a report is ignored. A negative processed count is held at 0, and a count above the total is held at 99. A report lower than the last one is skipped, so the stored figure never runs backwards during a run.

The remembered percentage has to live somewhere per run. The class already has a TransmittableThreadLocal, and a second one is the obvious candidate, but a thread-local ties the report to the thread that holds it. An implementation that loads pages on helper threads would either find nothing or, through inheritance by long-lived pool threads, find the state of an earlier run. A concurrent map keyed by the log id works from any thread, and its entry goes away when the run ends.

Allowing any thread brings a race with the end of the run. A helper thread could fetch the state, pause while the row becomes SUCCESS, and then write the shared log object with a smaller processNum. To rule that out, the report holds the state's lock across its write, and finishing removes the entry and marks the state closed under the same lock before it touches the log. A report already in progress completes first, and one that comes later sees the closed mark or no entry at all, and returns.

This is also why I merge updateErrorLog and updateFinishLog into one finishLog that takes the status. Their bodies differ only in that value, and closing the progress has to happen in both. The old success variant declares IOException without anything in it throwing one, so the declaration and the import go. If the success write itself fails, doExportData calls finishLog again with FAILED. By then the entry is already gone, so finishLog has to accept finding none.

A failed progress write must not cost the user the export. I catch RuntimeException around that one update, log a warning and carry on, and the next higher percentage tries again. The end-of-run write is different: it stays strict, and a failure to record success still turns into FAILED as it does today. Each progress update passes the whole log object to updateById, as the existing updates do, so anything an implementation has set on the log by then probably reaches the store early. I still need to check that this is harmless for fields set halfway.

For a refused task and for an Error, I mark the row FAILED and then rethrow the same object, so the caller or the executor sees what it sees now. If marking the row fails as well, that second exception is attached as suppressed instead of hiding the first. The Error is now logged too, with the same message as other failures. Catching RejectedExecutionException should also cover Spring's TaskRejectedException, which extends it. I do not call doFinally for a refused task: no run has started, and it is not called in that case today.

Tests should use an executor that runs the task in place and a repository that records copies of each write, since the log object is reused. They should pin the sequence for 3000 rows in batches of 500, the single write when the same percentage is reported twice, the total on the first write, and a zero total being ignored. They should also cover a throwing progress update that still ends in SUCCESS, an Error that ends in FAILED and escapes, a refusing executor that leaves FAILED and rethrows, and a report after the end that writes nothing.

@@ -2,7 +2,9 @@
  * Base class for asynchronous exports that records each run as an export log row. exportData saves
  * a log in EXPORTING state on the caller's thread, hands doExportData to the injected executor and
  * returns at once. The pool thread then calls the subclass's exportExcel and marks that same log
- * object SUCCESS or FAILED. Subclasses supply the entity code, business type, result file name and
+ * object SUCCESS or FAILED. While it works, exportExcel may call reportProgress to write the row
+ * total and a percentage to the log. A run that the executor refuses, or that dies with an Error,
+ * is marked FAILED too. Subclasses supply the entity code, business type, result file name and
  * export body, and may override the init and doFinally hooks.
  */
 package com.renrelin.mp.bc.poi.exporter.service;
@@ -18,11 +20,13 @@
 import com.renrelin.mp.bc.poi.exporter.repository.ExportLogRepository;
 import com.renrelin.mp.file.api.filemanager.FileMangerApi;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,16 @@
  */
 public abstract class AbstractExportApplicationService<T> {
 
+    /**
+     * 导出结束（成功或失败）时写入的进度
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * 导出过程中可写入的最大进度，100 只留给结束状态
+     */
+    private static final int PROGRESS_RUNNING_MAX = PROGRESS_FINISHED - 1;
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -42,6 +56,11 @@
      * 由{@link AbstractExportApplicationService#doExportData(ExportLog, Object)}自动删除，无需关注
      */
     private final ThreadLocal<List<T>> threadLocalList = new TransmittableThreadLocal<>();
+
+    /**
+     * 正在执行的导出任务的进度，key 为日志ID，任务结束时移除
+     */
+    private final ConcurrentMap<Long, ExportProgress> runningExports = new ConcurrentHashMap<>();
 
     private final ExportLogRepository exportLogRepository;
     private final Executor threadPoolExecutor;
@@ -105,8 +124,8 @@
         log.setEntityCode(getEntityCode());
         log.setBusinessType(getBusinessType());
         log.setSourceFileName(getExportResultFileName());
-        // Progress starts at 0 and is set to 100 by both end-of-run updates; totalNum stays 0
-        // unless exportExcel changes it on the log.
+        // Progress starts at 0, may climb to 99 through reportProgress and is set to 100 when the
+        // run ends; totalNum stays 0 unless exportExcel reports it or changes it on the log.
         log.setProcessNum(0);
         log.setTotalNum(0);
         // A null query leaves queryParams unset.
@@ -117,7 +136,13 @@
         exportLogRepository.save(log);
 
         // 执行线程内容
-        threadPoolExecutor.execute(() -> doExportData(log, queryDto));
+        try {
+            threadPoolExecutor.execute(() -> doExportData(log, queryDto));
+        } catch (RejectedExecutionException e) {
+            // No thread will ever pick this run up, so the saved row has to be closed here.
+            failLog(log, e);
+            throw e;
+        }
         // The id returned is whatever save left on the log object; the task may still be queued or
         // running, so the final status must be read later through getLog.
         return log.getId();
@@ -131,13 +156,19 @@
      */
     private void doExportData(ExportLog log, T queryDto) {
         // An exception from exportExcel, or from writing the success status, is logged and marks
-        // the log FAILED instead of escaping to the executor.
+        // the log FAILED instead of escaping to the executor. An Error marks it FAILED as well, but
+        // still reaches the executor.
         try {
+            runningExports.put(log.getId(), new ExportProgress());
             exportExcel(log, queryDto);
-            updateFinishLog(log);
+            finishLog(log, ExportStatus.SUCCESS);
         } catch (Exception e) {
             logger.error(getEntityCode() + "emport error", e);
-            updateErrorLog(log);
+            finishLog(log, ExportStatus.FAILED);
+        } catch (Error e) {
+            logger.error(getEntityCode() + "emport error", e);
+            failLog(log, e);
+            throw e;
         } finally {
             // Clearing the thread-local here matters because pool threads are reused, and a list
             // left behind would carry into the next export on that thread; doFinally runs after
@@ -149,6 +180,7 @@
 
     /**
      * 执行导出内容的具体实现
+     * 数据量较大时，可在处理过程中调用 reportProgress 上报进度
      *
      * @param log      导出日志对象
      * @param queryDto 导出业务查询对象
@@ -156,6 +188,48 @@
     public abstract void exportExcel(ExportLog log, T queryDto);
 
     /**
+     * 上报导出进度，供子类在 exportExcel 执行期间调用，不限线程
+     * 只有百分比增长时才会更新导出日志，因此可以每处理一行就调用一次
+     *
+     * @param log           导出日志对象
+     * @param processedRows 已处理的行数
+     * @param totalRows     需要导出的总行数，小于等于0时忽略本次上报
+     */
+    protected void reportProgress(ExportLog log, int processedRows, int totalRows) {
+        if (totalRows <= 0) {
+            return;
+        }
+        ExportProgress progress = runningExports.get(log.getId());
+        if (progress == null) {
+            return;
+        }
+        // The lock is held across the write so that a slower thread cannot store an older
+        // percentage, or overwrite the end state.
+        synchronized (progress) {
+            if (progress.closed) {
+                return;
+            }
+            // Kept on the log even when this report is not written; the next write carries it.
+            log.setTotalNum(totalRows);
+
+            // long arithmetic, because rows * 100 overflows an int on very large exports.
+            long percent = processedRows * 100L / totalRows;
+            int processNum = (int) Math.max(0, Math.min(PROGRESS_RUNNING_MAX, percent));
+            if (processNum <= progress.lastPercent) {
+                return;
+            }
+            progress.lastPercent = processNum;
+            log.setProcessNum(processNum);
+            try {
+                exportLogRepository.updateById(log, log.getId());
+            } catch (RuntimeException e) {
+                // Progress is only informative, so failing to store it must not fail the export.
+                logger.warn(getEntityCode() + " update progress error", e);
+            }
+        }
+    }
+
+    /**
      * 执行导出内容之前，初始化一些系统级数据
      */
     protected void init() {
@@ -168,23 +242,36 @@
 
     /**
      * Both end states write processNum 100 and a finish time and update by the id assigned at
-     * save; only the status differs.
-     */
-    private void updateErrorLog(ExportLog log) {
-        log.setExportStatus(ExportStatus.FAILED);
-        log.setProcessNum(100);
+     * save; only the status differs. Progress is closed first, so a late report cannot overwrite
+     * the end state.
+     */
+    private void finishLog(ExportLog log, ExportStatus exportStatus) {
+        // There is no entry for a refused run, or when a failed success update is followed by
+        // FAILED.
+        ExportProgress progress = runningExports.remove(log.getId());
+        if (progress != null) {
+            synchronized (progress) {
+                progress.closed = true;
+            }
+        }
+
+        log.setExportStatus(exportStatus);
+        log.setProcessNum(PROGRESS_FINISHED);
         log.setFinishTime(new Date());
 
         exportLogRepository.updateById(log, log.getId());
     }
 
-    private void updateFinishLog(ExportLog log) throws IOException {
-        ExportStatus exportStatus = ExportStatus.SUCCESS;
-        log.setExportStatus(exportStatus);
-        log.setProcessNum(100);
-        log.setFinishTime(new Date());
-
-        exportLogRepository.updateById(log, log.getId());
+    /**
+     * Marks the log FAILED for a cause that the caller is about to rethrow; a failing update is
+     * attached to that cause instead of replacing it.
+     */
+    private void failLog(ExportLog log, Throwable cause) {
+        try {
+            finishLog(log, ExportStatus.FAILED);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -217,4 +304,13 @@
         }
         return tenantId;
     }
+
+    /**
+     * 单次导出的进度，读写字段时需持有该对象的锁
+     */
+    private static final class ExportProgress {
+        // -1 表示尚未上报，保证第一次上报总会写入总行数
+        private int lastPercent = -1;
+        private boolean closed;
+    }
 }
